The screen tests open activities and never take them down, and the consent test leaves analytics switched on for whatever runs next. Its restart only calls finish() on the old screen, and only giving consent is covered: if withdrawing it were not saved, analytics would come back at the next start and nothing here would notice. The info test also never checks that the library's info button leads to the info screen. We want screens closed properly, no state left behind, consent checked in both directions across a restart, and the button's destination verified.

The consent test is the weakest part of these tests, although it guards the most sensitive behaviour. It opens the analytics settings, checks that the switch is off, turns it on, calls finish(), sets AnalyticsState.enabled to false, builds a PreferenceSettings and opens the screen again. That covers one direction only. A user who withdraws consent expects it to stay withdrawn, and no assertion in this test speaks about that.

The missing direction can fail in a way the present test cannot see. Suppose turning the switch on writes true to the preferences, but turning it off only changes the running state. The present test still goes from off to on, restarts and finds the switch on, so it passes. In the app the old true would be loaded at the next start, and analytics would run again against the user's choice.

The restart itself is also only half simulated. finish() on an activity built by Robolectric marks it as finishing, but the controller is what drives the lifecycle callbacks, and the test has thrown the controller away after get(). The first screen is therefore never paused, stopped or destroyed before the second one opens. Anything the screen does on its way out is skipped, whereas a real restart has no old screen still resumed.

The same habit runs through the other tests. Each one chains buildActivity, setup() and get(), keeps the activity and drops the controller, so no screen is taken down when the test ends. On top of that, the consent test ends with analytics consent given. AnalyticsState is state of the process rather than of one activity, so it probably survives into the next test that runs in the same sandbox. The assertion that the switch starts off could then depend on the order of the tests.

I want one place that opens screens and remembers their controllers. openScreen takes the activity type as a reified parameter, builds and sets up the activity, records the controller, drains the looper and returns the activity. Its default intent is an explicit one for that type, which should be equivalent to what buildActivity uses when it gets only a class. The introduction still passes its ACTION_MAIN intent, and the privacy policy test still passes its extra.

The controller is recorded only after setup() has returned. If setup() throws, that half-built screen is not in the list, and the cleanup does not try to pause an activity that never resumed. The original failure then stays the one that is reported, instead of being joined by a second one from the teardown.

closeScreens takes the controllers from the end of the list, so an info screen opened from the library closes before the library does. For each one it calls finish() and then pause, stop and destroy. I keep finish() because the present test leaves the screen that way, and dropping it would change how the first instance ends. Each controller leaves the list before it is closed, so a failure while closing cannot make a later call close the same screen twice.

A method marked @After calls closeScreens and then sets AnalyticsState.enabled to false. I considered resetting the flag at the end of the consent test alone, but that line would be skipped as soon as an assertion failed, which is when a clean state matters most. The method protects whatever runs after these tests. It does not repair a state that some other test class leaves switched on, and I do not claim that it does.

restartProcess gathers the steps that stand for a new process: close every screen, clear AnalyticsState, and build PreferenceSettings so that it loads what was saved. The order matters. If a screen were to save something while closing, that has to happen before the preferences are read again. Recreating the activity through its controller would be the tempting alternative, but that imitates a configuration change, where the process and its static state live on, so it would prove nothing about saved consent.

The present test also has a blind spot after the restart. Its comment says it relies on the PreferenceSettings constructor restoring the consent into AnalyticsState, yet it only looks at the switch. If the screen read the saved value by itself, the switch would be on while AnalyticsState.enabled stayed false. I therefore assert the state directly after the restart, before any screen has opened, and then the switch as before.

The withdrawal test gives consent, restarts, and first asserts that the switch is on. Without that check the test could pass on a consent that was never stored. It then turns the switch off, restarts again and expects both the state and the switch to be off. With the faulty saving described above, the stored value is still true, the second restart sets AnalyticsState.enabled to false and the constructor turns it back to true, so assertFalse fails. When the withdrawal is stored, the state stays false and the test passes.

Clearing the flag in restartProcess cannot hide that fault, because the preferences are loaded after the clearing. What the clearing does rule out is the opposite mistake, where consent only seems to be kept because the old process's true is still in memory. A single sequence therefore serves both directions.

The info test has a related gap in how it chains two screens. It hands shadowOf(library).nextStartedActivity straight to the builder for InfoActivity. If the info button launched an intent for EulaActivity, the builder would still create InfoActivity, because the class is given separately. If the button launched nothing, the intent would be null, and Robolectric probably falls back to a plain intent for the class. Either way the test goes on as if the button worked. I assert the component's class name before opening the screen, in the same form the terms test already uses for EulaActivity. An intent for EulaActivity then fails the comparison, and a null intent fails at that line as well.

The remaining tests only change how they open their screens, and every assertion they make stays. openScreen drains the looper itself, so the separate idle() directly after opening is no longer needed, while the calls after later clicks are still required. The consent screens now get that drain too, which they did not have, and this should only make their state more settled. The new risk is that the teardown runs the screens' pause, stop and destroy code, which these tests have not exercised so far. A crash there would be a genuine fault that is worth seeing.

@@ -3,11 +3,13 @@
  * Each test builds an activity through setup(), drains the main looper with idle(), clicks or
  * changes views, and then checks either the view state or the intent the shadow recorded. Intents
  * captured from one activity are passed on to the next activity's builder, so the screens are
- * reached the way the app chains them. The consent test simulates a restart by clearing
- * AnalyticsState and building PreferenceSettings before it recreates the screen.
+ * reached the way the app chains them. The consent tests simulate a restart by closing every
+ * screen, clearing AnalyticsState and building PreferenceSettings before they open the screen
+ * again. Screens still open at the end of a test are closed after it.
  */
 package com.renreria.bamboopapertab
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
 import app.ui2.EulaFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import settings.PreferenceSettings
 import shared.app.core.analytics.AnalyticsState
 
@@ -41,15 +45,60 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The controllers of the screens that are open, the one opened last at the end. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Opens the screen [T] with [intent], remembers it for closing and runs its posted work. */
+    private inline fun <reified T : Activity> openScreen(
+        intent: Intent = Intent(ApplicationProvider.getApplicationContext(), T::class.java)
+    ): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        openScreens += controller
+        idle()
+        return controller.get()
+    }
+
+    /** Finishes every open screen and takes it through to destroy, the one opened last first. */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            val controller = openScreens.removeAt(openScreens.lastIndex)
+            controller.get().finish()
+            controller.pause().stop().destroy()
+            idle()
+        }
+    }
+
+    /**
+     * Stands for a new process: no screen is left, the state starts unset and the preferences
+     * load it again. The PreferenceSettings instance is discarded; its constructor is what
+     * restores the saved consent into AnalyticsState.
+     */
+    private fun restartProcess() {
+        closeScreens()
+        AnalyticsState.enabled = false
+        PreferenceSettings(ApplicationProvider.getApplicationContext())
+    }
+
+    /** AnalyticsState outlives a test, so a consent given in one must not reach the next. */
+    @After
+    fun leaveNothingBehind() {
+        closeScreens()
+        AnalyticsState.enabled = false
+    }
+
+    /** Opens the analytics settings and returns their consent switch. */
+    private fun openAnalyticsSwitch() = openScreen<GoogleAnalyticsActivity>()
+        .findViewById<SwitchCompat>(R.id.settings_google_analytics_switch)!!
+
     @Test
     fun infoPagesShowTheVersionAndOpenTheirLinks() {
-        val library = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
-        idle()
+        val library = openScreen<LibraryActivity>()
         library.findViewById<View>(R.id.library_toolbar_btn_info)!!.performClick()
+        val infoIntent = shadowOf(library).nextStartedActivity
+        assertEquals(InfoActivity::class.java.name, infoIntent.component!!.className)
         // Starts InfoActivity with the exact intent the library's info button launched, so any
         // extras it carries reach the screen.
-        val activity = Robolectric.buildActivity(InfoActivity::class.java, shadowOf(library).nextStartedActivity).setup().get()
-        idle()
+        val activity = openScreen<InfoActivity>(infoIntent)
         // Robolectric's TabHost shadow keeps the tabs itself, by tag
         for (tag in listOf("info", "renreria_ink", "bamboo_spark")) assertNotNull(shadowOf(activity.tabHost).getSpecByTag(tag))
         val pager = activity.findViewById<ViewPager>(R.id.info_view_pager)!!
@@ -82,8 +131,7 @@
 
     @Test
     fun termsAreAcceptedOnTheIntroductionsTermsPage() {
-        val intro = Robolectric.buildActivity(IntroductionActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        idle()
+        val intro = openScreen<IntroductionActivity>(Intent(Intent.ACTION_MAIN))
         val pager = intro.presenter.view.pager
         // Introduction pages are found by their position tag; the next button on page 0 should
         // move the pager to the terms page at position 1.
@@ -105,14 +153,12 @@
 
     @Test
     fun termsAreReadAgainFromAboutAsTheShippedPage() {
-        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-        idle()
+        val info = openScreen<InfoActivity>()
         info.findViewById<View>(R.id.settings_about_txt_link_terms)!!.performClick()
         val intent = shadowOf(info).nextStartedActivity
         assertEquals(EulaActivity::class.java.name, intent.component!!.className)
 
-        val eula = Robolectric.buildActivity(EulaActivity::class.java, intent).setup().get()
-        idle()
+        val eula = openScreen<EulaActivity>(intent)
         val page = eula.findViewById<WebView>(R.id.termsOfUseWebView)!!
         assertEquals("file:///android_asset/eula.html", shadowOf(page).lastLoadedUrl)
         // lastLoadedUrl only shows which URL was requested, so this line also confirms that
@@ -122,21 +168,29 @@
 
     @Test
     fun analyticsConsentIsKeptAcrossARestart() {
-        var activity = Robolectric.buildActivity(GoogleAnalyticsActivity::class.java).setup().get()
+        val consent = openAnalyticsSwitch()
         // A fresh test environment has no saved consent, so the switch starts off.
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.settings_google_analytics_switch)!!.isChecked)
-        activity.findViewById<SwitchCompat>(R.id.settings_google_analytics_switch)!!.isChecked = true
-        // Finishing the first instance means the second one has to read its state again instead of
-        // reusing this one.
-        activity.finish()
-
-        // a new process: the state starts unset and the preferences load it again
-        AnalyticsState.enabled = false
-        // The instance is discarded; the test relies on its constructor restoring the saved
-        // consent into AnalyticsState.
-        PreferenceSettings(ApplicationProvider.getApplicationContext())
-        activity = Robolectric.buildActivity(GoogleAnalyticsActivity::class.java).setup().get()
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.settings_google_analytics_switch)!!.isChecked)
+        assertFalse(consent.isChecked)
+        consent.isChecked = true
+
+        restartProcess()
+        // The state has to be back before any screen is opened, not only shown by the switch.
+        assertTrue(AnalyticsState.enabled)
+        assertTrue(openAnalyticsSwitch().isChecked)
+    }
+
+    @Test
+    fun withdrawnAnalyticsConsentStaysWithdrawnAcrossARestart() {
+        openAnalyticsSwitch().isChecked = true
+        restartProcess()
+        val consent = openAnalyticsSwitch()
+        // There must be a saved consent to withdraw, or the checks below would prove nothing.
+        assertTrue(consent.isChecked)
+        consent.isChecked = false
+
+        restartProcess()
+        assertFalse(AnalyticsState.enabled)
+        assertFalse(openAnalyticsSwitch().isChecked)
     }
 
     @Test
@@ -145,8 +199,7 @@
         // eula.html page that EulaActivity shows when started from About.
         val intent = Intent(ApplicationProvider.getApplicationContext(), EulaActivity::class.java)
             .putExtra("eula_fragment_privacy_policy", EulaFragment.EulaType.PRIVACY_POLICY)
-        val eula = Robolectric.buildActivity(EulaActivity::class.java, intent).setup().get()
-        idle()
+        val eula = openScreen<EulaActivity>(intent)
         assertEquals("file:///android_asset/privacy_policy.html",
             shadowOf(eula.findViewById<WebView>(R.id.termsOfUseWebView)).lastLoadedUrl)
     }
